A partition route can only list its partitions one number at a time. On a set with many partitions, a route covering a block of them needs one entry per partition, and the list has to be extended by hand when the set grows.

Let a partition index also be a range such as `2-5`, or `2-` for everything from 2 to the last partition. A range must mean the same as listing its numbers singly, including the existing check for invalid partitions. An index that is neither a number nor a usable range should give a configuration error quoting it, not a bare number format failure.

The constructor treats every configured partition entry as exactly one id. It sizes the array from `model.getPartition().size()`, runs `Integer.parseInt` on each `getIndex()`, checks the result against `numPartitions`, stores it and sorts at the end. One entry gives one slot, so a route over partitions 8 to 15 takes eight entries.

The only shorthand today is to list nothing, which makes the route cover every partition. Between one id per entry and all of them there is no middle ground. That middle is the usual case when a set is divided among several routes, and it is where long lists are easy to get wrong: a skipped number silently leaves a partition out of the route.

The index already arrives as a string, so the natural place for a range is that string. I could instead put a start and an end on the entry model, but that means changing a configuration class outside this one, and two ways to fill in an entry that would need rules about mixing them. Reading `2-5` from the existing text needs no new configuration element.

The open form `2-` earns its place because the constructor already knows `numPartitions`. A route meant to take the rest of the set can say so, and keeps being right when the set grows. An open start such as `-5` I leave out: a leading minus is already read as a sign, and `0-5` says the same thing in one more character.

That sign matters for compatibility. Today `-1` parses to minus one and is refused with the message about valid partitions. If I split on the first dash anywhere, it would turn into a range with no start and a different error. So the search for the separator starts at the second character, and `-1` is still a plain number that fails the same check with the same words.

The guiding rule is that a range is nothing but shorthand for its numbers. Duplicates are kept today, so I keep them where ranges overlap as well: `0-2` together with `2` gives 0, 1, 2, 2, exactly as four single entries would. Dropping repeats might look tidier, but it would change the array for configurations that list an id twice now, and the hashing router probably spreads content by position in that array.

Take a route with the single index `1-3` on a set of 4 partitions. Under the present lines `Integer.parseInt("1-3")` throws `NumberFormatException` and the route is never built. Under the new lines the separator is found at position 1, the ends are 1 and 3, both pass the check, and `partitions` becomes 1, 2, 3. With `2-` on the same set the end is taken as `numPartitions - 1`, which is 3, so the result is 2, 3.

For entries that work today nothing moves. Indexes `3` and `0` on 4 partitions each go through the single-number branch and are collected as 3, 0, then sorted to 0, 3, just as now. Index `4` on that set is still refused with "Partition 4 is not a valid partition number. Valid partitions are 0-3". An entry list that is set but empty still yields an empty array.

Since the number of ids is no longer the number of entries, the array cannot be sized up front. I collect into a list of `Integer` and copy it into the final array once the count is known. Counting in a first pass would avoid the boxing, but it would parse every entry twice for a list that is small and read at configuration time. The array is then filled completely, so the sort can take it whole.

Both ends of a range are checked before any id is added. Otherwise an index like `0-2000000000` on a small set would keep adding ids until it met the first bad one. Checking first also makes the message name the number that was actually written: `2-9` on 4 partitions complains about partition 9, not about 4, which appears nowhere in the configuration. The open form needs no special care, because `4-` on 4 partitions already fails on its start.

A reversed range such as `3-1` has two valid ends but describes nothing. Swapping them quietly would hide what is most likely a typing slip, and expanding to no ids would leave a route with fewer partitions than its author expects, so it is refused with its own message. Equal ends, as in `2-2`, are fine and give one id.

The change in failure type is deliberate and the one thing a caller could notice for input that already fails. Text like `abc` escapes today as an unchecked `NumberFormatException`, although the constructor declares `BradatoException` and uses `INVALID_CONFIGURATION` for an id out of bounds. With a richer syntax there are more ways to mistype an entry, so malformed text now gives that same configuration error and quotes the whole entry, not just the fragment that failed. A missing index ends up there too, since `parseInt` rejects null with the same exception. Spaces remain unaccepted, as they are for a plain number now.

On the callers' side, the partition set walks `getPartitions()` as plain ints and also builds a route from an empty model; the first gets expanded ids with no work of its own, and the second takes the branch that covers every partition, which stays as it is. What still has to be checked is whether anything else parses the raw index text from the model, or validates it as an integer before it reaches this constructor. Such code would have to learn the range form as well.

A test should pin down the closed range, the open range, a mix of ranges and single numbers given out of order, and an overlap that keeps its duplicate. On the failing side it should cover an end beyond the set, a start beyond the set in the open form, a reversed range, `-1` with its present message, and malformed texts such as `abc`, `1-x` and a lone dash, each expecting `BradatoException`. Single numbers on their own deserve a case too, as the promise is that they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks one configured partition route and turns it into a content router. The constructor reads
  * the broadcast flag, resolves the hash field, takes the hash type from the schema, and builds a
- * sorted partition array after range-checking each listed id, or covers every partition when none
- * are listed. createContentRouter then builds a broadcast or hashing router over those partitions.
- * It joins one filter per configured filter entry into a single conjunction.
+ * sorted partition array, expanding index ranges and range-checking each listed id, or covers every
+ * partition when none are listed. createContentRouter then builds a broadcast or hashing router over
+ * those partitions. It joins one filter per configured filter entry into a single conjunction.
  */
 package com.bradato.platform.engine.config;
 
@@ -29,12 +29,23 @@
 import java.util.List;
 
 public class PartitionRouteControl {
+    /** Stands between the two ends of a range in a partition index, as in "2-5". */
+    private static final char RANGE_SEPARATOR = '-';
+
     private final PartitionRouteModel model;
     private final boolean broadcast;
     private final String hashField;
     private final HashType hashType;
     private final int[] partitions;
 
+    /**
+     * Each partition index of the model is either a single partition number ("3"), a range that
+     * includes both ends ("2-5"), or an open range that runs to the last partition ("2-"). A range
+     * means the same as listing its numbers one by one.
+     *
+     * @throws BradatoException if an index is malformed or names a partition outside
+     *                          0 to numPartitions-1, or if the hash field can't be used for routing
+     */
     public PartitionRouteControl(Schema schema, PartitionRouteModel model, int numPartitions)
                     throws BradatoException {
         this.model = model;
@@ -47,24 +58,22 @@
         this.hashField = resolveField(model.getField());
         this.hashType = getHashType(schema, hashField);
 
-        // Each id must fall in 0 to numPartitions-1: with 4 partitions, id 4 fails with "Valid
-        // partitions are 0-3". Duplicate ids are kept, and the array is sorted ascending.
+        // Each id must fall in 0 to numPartitions-1: with 4 partitions, "4" and "2-4" both fail
+        // with "Valid partitions are 0-3". Duplicate ids are kept, also where ranges overlap, and
+        // the array is sorted ascending.
         if (model.isSetPartition()) {
-            this.partitions = new int[model.getPartition().size()];
-            int count = 0;
-
+            // One entry can stand for several ids, so the array is sized after expanding them all.
+            List<Integer> ids = new ArrayList<Integer>();
             for (PartitionRouteIndexModel p : model.getPartition()) {
-                int partId = Integer.parseInt(p.getIndex());
-                if ((partId < 0) || (partId >= numPartitions)) {
-                    throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
-                                               "Partition %d is not a valid partition number. Valid partitions are 0-%d",
-                                               partId, (numPartitions - 1));
-                }
-                this.partitions[count] = partId;
-                count++;
-            }
-
-            Arrays.sort(this.partitions, 0, count);
+                addPartitionIds(ids, p.getIndex(), numPartitions);
+            }
+
+            this.partitions = new int[ids.size()];
+            for (int i = 0; i < this.partitions.length; i++) {
+                this.partitions[i] = ids.get(i);
+            }
+
+            Arrays.sort(this.partitions);
         }
         else {
             // Without an explicit list the route covers every partition, for example {0, 1, 2, 3}
@@ -97,7 +106,7 @@
     }
     /**
      * Returns the internal array itself, so callers share it with every router built by
-     * createContentRouter.
+     * createContentRouter. Configured ranges appear here as the single ids they stand for.
      */
     public int[] getPartitions() {
         return partitions;
@@ -153,6 +162,42 @@
         return new AllMatchContentRoutingFilter();
     }
 
+    /**
+     * Append the ids that one configured partition index stands for. With 6 partitions "3" gives
+     * 3, "1-3" gives 1, 2 and 3, and "4-" gives 4 and 5.
+     */
+    private static void addPartitionIds(List<Integer> ids, String index, int numPartitions)
+                    throws BradatoException {
+        // The search starts at the second character, so a leading minus sign stays part of the
+        // number: "-1" is an invalid partition number and not a range.
+        int separator = (index == null) ? -1 : index.indexOf(RANGE_SEPARATOR, 1);
+
+        if (separator < 0) {
+            int partId = parsePartitionId(index, index);
+            checkPartitionId(partId, numPartitions);
+            ids.add(partId);
+            return;
+        }
+
+        String end = index.substring(separator + 1);
+        int first = parsePartitionId(index.substring(0, separator), index);
+        int last = end.isEmpty() ? (numPartitions - 1) : parsePartitionId(end, index);
+
+        // Both ends are checked before expanding, so the error names a configured number and an
+        // oversized range is never built.
+        checkPartitionId(first, numPartitions);
+        checkPartitionId(last, numPartitions);
+        if (first > last) {
+            throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+                                       "Partition range '%s' is not valid: %d is greater than %d",
+                                       index, first, last);
+        }
+
+        for (int partId = first; partId <= last; partId++) {
+            ids.add(partId);
+        }
+    }
+
     private static String resolveField(String field) {
         // null, the empty string and ".id" all become null, which means there is no named routing
         // field.
@@ -160,6 +205,28 @@
             return null;
         }
         return field;
+    }
+
+    /**
+     * Parse one number of a partition index. The whole index is only used for the error message.
+     */
+    private static int parsePartitionId(String number, String index) throws BradatoException {
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+                                       "Partition index '%s' is not valid. Use a number (3), a range (2-5) or an open range (2-)",
+                                       index);
+        }
+    }
+
+    private static void checkPartitionId(int partId, int numPartitions) throws BradatoException {
+        if ((partId < 0) || (partId >= numPartitions)) {
+            throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+                                       "Partition %d is not a valid partition number. Valid partitions are 0-%d",
+                                       partId, (numPartitions - 1));
+        }
     }
 
     /**
